When the premium success screen's content is taller than the display, for example in landscape or with a large font size, the bottom is cut off and the start-practicing button can be squeezed or unreachable. Everything should be reachable there, while tall displays keep today's layout.

The outer column uses fillMaxSize, paints its gradient and then applies 16dp horizontal and 40dp vertical padding. Nothing in that chain scrolls, so the column's height is capped at the screen. The comment on the weighted spacers already admits that content can be taller than the screen, but shrinking both spacers to zero is the only relief. After that, a Column offers each later child only the height that is left, so the closing text and the action button at the end suffer first.

I want the whole column to scroll, with verticalScroll placed between the background and the padding. The gradient then stays fixed to the screen, and the 40dp margins move with the content. Pinning the button and scrolling only the part above it would also work, but it would restructure the column and take space from an already short viewport. The weighted spacers need care, because a scroll container gives its content an unbounded maximum height. It keeps the minimum height, though, and fillMaxSize sets that minimum to the screen height. Column shares out weight against the minimum when the maximum is unbounded, so the spacers still work.

Suppose the content without the weighted spacers needs 520dp. On an 800dp screen, 720dp remain inside the padding, so each spacer gets 100dp both now and afterwards, and there is nothing to scroll. On a 360dp screen only 280dp remain. Today the children compete for those 280dp and the last ones lose. With scrolling, the spacers are zero, the padded content is 600dp tall and the user can scroll through the extra 240dp.

The header says the screen holds no state, which stops being true once it remembers a scroll position, so that sentence has to change. A host that already scrolls vertically would conflict with this, although a full-size screen probably has none; that still has to be checked. A test should render the screen in a short viewport, scroll to the button, tap it and expect onClick to run. A second one in a tall viewport should pin the card midway between the title and the closing text.

@@ -1,7 +1,8 @@
 /*
  * Renders a post-subscription thank-you screen in Jetpack Compose: a gradient column holds logos
- * and a title, a bordered support card, a closing line and a wide action button. The screen holds
- * no state of its own and passes its two callbacks down. launchWhatsAppSupport goes to the "Say
+ * and a title, a bordered support card, a closing line and a wide action button. The content
+ * scrolls when it is taller than the screen. The scroll position is the only state the screen
+ * holds, and it passes its two callbacks down. launchWhatsAppSupport goes to the "Say
  * Hi!" box inside PriorityAccessView. onClick goes to StartPracticingButton, wrapped in a lambda
  * that also logs. Every colour comes from the theme functions or from a literal, and every image
  * comes from drawable resources.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +68,10 @@
                     endY = 500f
                 )
             )
+            // fillMaxSize also sets the minimum height of the scrolled content, so the weighted
+            // spacers below still divide the leftover height on a tall screen. The gradient is
+            // drawn outside the scroll and stays in place, while the padding scrolls along.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp, vertical = 40.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -92,7 +99,7 @@
         )
         // This spacer and the one after the card share any leftover height equally, which keeps
         // the support card midway between the title and the closing text. When the content is
-        // taller than the screen, both spacers shrink to zero.
+        // taller than the screen, both spacers shrink to zero and the column scrolls.
         Spacer(modifier = Modifier.weight(1f))
         PriorityAccessView( launchWhatsAppSupport = launchWhatsAppSupport)
         Spacer(modifier = Modifier.weight(1f))
